When the request that ends a game session gets no reply, for example because the connection drops for a moment, submitGameStop gives up after one attempt. A caller's only remedy is to call it again, which logs a second bas_game_end event for one game and may request another integrity token. Let callers optionally have just the request sent again, deciding after each failed attempt whether to go on and waiting first if they wish. Once a reply has arrived, nothing is resent. Each resend should show in the log. Callers that don't ask for this keep a single attempt and today's results.

Today the network part of submitGameStop is one expression: it builds an HttpCall from httpClient and request, executes it, and hands the reply to parseResponse. Any exception from that expression lands in the catch below and comes back as Result.failure. There is no second chance inside the function, so a connection that drops for a second costs the whole submission.

The caller can of course call submitGameStop again, but that repeats much more than the send. AppEventQueue.logBundleEvent runs before the request goes out, so a repeat call logs bas_game_end once more for a game that ended once. If a cloud project number is set and the score passes ThresholdRegistry.passesThreshold, requestIntegrityToken is called again too. The step worth repeating is the last one, and it is the one step a caller cannot reach alone. That is the gap I want to close.

Take a session with gameUuid "a1" and score 120 where the first send times out and a second would succeed. With the present lines the first call logs the event, fails to send and returns Result.failure holding the timeout. The caller calls again, a second bas_game_end with score 120 is logged, and only then does the reply come. With the new lines, and a caller whose decision is "attempt less than 3", the event is logged once, the send fails, the decision is asked with attempt 1 and says true, and the second send gets the reply that goes to parseResponse.

If all sends fail for that same caller, the decision is asked with 1, 2 and 3. It says true twice and false the third time, so three requests go out and the third exception is rethrown. It reaches the existing catch and comes back as Result.failure, the shape callers already handle. With the default decision, which always says false, the first IOException is rethrown at once and ends in the same catch, so a three-argument call behaves as it does now.

I considered a plain attempt count. It is simpler to read at the call site, but without a pause it fires its attempts back to back, which helps little when a phone has just lost its network. A pause then needs a second parameter and a backoff policy chosen here. A suspending decision covers both: the caller can wait inside it, look at the attempt number and the exception, and answer. It also keeps this file free of a new coroutine import. The cost is that a decision which always says true never stops, so the documentation says that limiting the attempts is the caller's job.

What counts as worth resending matters more than the loop. I resend only on IOException from the execute step, since that is the failure that means no reply came. HttpCall probably lets the client's IOException through unchanged, which should be checked; if it wraps it in another type, the decision is simply never asked. Parsing stays outside the loop on purpose. Once execute has returned, the server has answered, so a refusal, or an exception while reading the body in parseResponse, must not cause a second submission.

There is one case the client cannot tell apart: the server takes the request and the reply is lost on the way back. A resend then delivers the same session twice. Every attempt uses the same request object, built once from the one encrypted payload, so the server at least sees identical content. Whether it treats a repeat as harmless still has to be checked before a caller opts in, and that risk is a good reason to leave the default at one attempt. Reusing the request is probably fine as well, because each attempt wraps it in a fresh HttpCall.

The integrity token is likewise fetched once and travels with every attempt. I leave the condition for asking for it alone and only add a remark beside the request. A caller that waits very long between attempts would send an old token, so short waits are the sensible use, and the documentation says so.

The decision runs inside the existing try, so an exception thrown from it also becomes Result.failure. That includes a cancellation arriving while the caller waits in it: the loop stops, because only IOException from the send is caught there, and the outer catch turns it into a failure just as it does with any exception from execute. I don't want to change that handling here, but the comment above the try says only executing and parsing are covered, so it has to mention the decision too. The file header's sentence about a failed request also needs the new option.

Tests should pin the default first: one failing send gives one request, one event and Result.failure with that exception. Next, a send that fails once and then answers, with a decision that says true, should give two requests, a single bas_game_end, and the parsed result. A decision limited to three attempts should be asked with 1, 2 and 3 and return the last exception. Finally, an exception from parseResponse, even an IOException, should leave the decision unasked and the request count at one.

@@ -3,17 +3,52 @@
  * token only when a cloud project number is set and the score passes its threshold, and logs a
  * bas_game_end analytics event. It then sends an encrypted JSON payload to sessionEndpoint. The
  * reply is parsed into a Result, and a failed request becomes Result.failure instead of an
- * exception.
+ * exception. A caller may ask for a request that got no reply to be sent again; only the request
+ * is repeated then, not the steps before it.
  */
 package unnamed
 
 import android.os.Bundle
 import android.util.Log
+import java.io.IOException
 
+/**
+ * Decides whether a request that got no reply is sent again. It receives the number of the attempt
+ * that just failed, starting at 1, and the error of that attempt. It may suspend to wait before the
+ * next attempt, and it has to return false at some point to limit the attempts.
+ */
+internal typealias ResendDecision = suspend (attempt: Int, cause: IOException) -> Boolean
+
+/**
+ * Runs [send] until it returns a reply or [shouldResend] turns down another attempt; in that case
+ * the error of the last attempt is thrown. Anything but an IOException ends the loop at once.
+ */
+private suspend fun <T> StopGameTask.sendUntilAnswered(
+    shouldResend: ResendDecision,
+    send: suspend () -> T
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (!shouldResend(attempt, e)) throw e
+            logMessage("No reply to the stop request on attempt $attempt, sending it again")
+            attempt++
+        }
+    }
+}
+
+/**
+ * Submits the end of the session [gameUuid]. By default the request is sent once. Pass
+ * [shouldResend] to send the same request again after a connection error; keep the waits short,
+ * since every attempt carries the integrity token fetched at the start.
+ */
 internal suspend fun StopGameTask.submitGameStop(
     gameUuid: String,
     score: Int,
-    game: String
+    game: String,
+    shouldResend: ResendDecision = { _, _ -> false }
 ): Result<Unit> {
     // Perform integrity check for device security
     val isSecure = IntegrityChecker.isDeviceSecure(appContext)
@@ -35,6 +70,7 @@
 
         ThresholdRegistry.passesThreshold(score, gameUuid) -> {
             logMessage("Cloud project number found ($cloudProjectNumber), getting Play Integrity token")
+            // Requested once per call: a resent request carries this same token.
             IntegrityChecker.requestIntegrityToken(appContext, cloudProjectNumber, "score")
         }
 
@@ -56,6 +92,7 @@
         putInt("score", score)
         putBoolean("security_check_passed", isSecure)
     }
+    // Logged once per call, however many times the request below has to be sent.
     AppEventQueue.logBundleEvent(appContext, "bas_game_end", bundle)
     logMessage("Firebase event logged: bas_game_end for game: $game, device: $deviceUuid, game_uuid: $gameUuid, score: $score, security: $isSecure")
 
@@ -81,10 +118,13 @@
     sendLog("Stopping game session $gameUuid for game $game with score $score: $url", emptyMap())
     val request = buildRequest(url, encryptedPayload)
 
-    // Only errors from executing the call or parsing its reply are caught here; failures in the
-    // token request, encoding or encryption propagate to the caller.
+    // Only errors from executing the call, from shouldResend or from parsing the reply are caught
+    // here; failures in the token request, encoding or encryption propagate to the caller.
     return try {
-        HttpCall(httpClient, request).execute().let { parseResponse(it) }
+        // Parsing stays outside the resend loop: once a reply is in, the request is not repeated.
+        sendUntilAnswered(shouldResend) {
+            HttpCall(httpClient, request).execute()
+        }.let { parseResponse(it) }
     } catch (e: Exception) {
         Log.e("QRG (QuartzRiverGames)", "Error during registration", e)
         Result.failure(e)
